The pattern-points search gives up after its first candidate. It takes the first row that matches, walks up to that candidate's top and traces it down. If that candidate covers fewer than minRowCount rows, every point comes back null. This happens even when a genuine, much taller pattern sits further down the matrix. A few rows of noise near the start row can therefore hide a real guard pattern completely.

The search should skip a candidate that is too short and keep looking below it. Nulls should come back only when no candidate anywhere below qualifies.

Today findPatternPoints runs in two phases. The first phase steps startRow by 5 until findGuardPattern returns a hit. It walks upward while the row above still matches, records the two top points, sets hasStart and breaks out. The second phase starts at expectedY = startRow + 1. It follows the pattern downward from previousStart, tolerates 26 consecutive misses and then steps back to the last accepted row. At the end, `expectedY - startRow < minRowCount` decides whether the whole array is wiped with Arrays.fill. There is no path back into the first phase. Only the first hit is ever judged, and when it fails the method is finished.

The weakness follows directly from that structure. A candidate can be rejected for being too short, and short candidates are typically noise: a few rows of texture whose run widths happen to fall under the 0.42 variance threshold. A rejected candidate of that kind is exactly the case in which a real pattern may still exist lower down. The method never looks there, so the outcome depends on which of the two comes first in row order rather than on whether a valid pattern exists.

Here is a concrete case. Rows 0 to 2 contain a stray match to the right of startColumn, and rows 40 to 120 contain the real guard pattern, also to the right of startColumn. The call passes startRow 0 and minRowCount 10. Under the present lines, row 0 hits and the upward walk stops immediately because startRow is 0. Tracing accepts rows 1 and 2, then misses rows 3 to 28, which leaves stepSize at 26. At row 29 the test `stepSize > 25` breaks the loop with expectedY 29, and subtracting 27 gives 2. The span 2 − 0 is below 10, so the method returns four nulls. Rows 40 to 120 are never examined.

I want the method to treat that first result as one candidate among several. When a candidate is too short, the search should resume on the row after the candidate's last accepted row and look for the next one. Points come back as soon as a candidate spans at least minRowCount rows, and nulls come back only when the rows run out. With the example above, the second attempt starts at row 3 and steps 3, 8, …, 38, 43, first hitting at 43. It walks up to 40, traces down to 120, and 120 − 40 is 80, which passes, so the four points describe the real pattern.

To make the retry readable, I split the two phases into private helpers that return plain int triples {startColumn, endColumn, row}. One helper does the every-fifth-row search plus the upward refinement. The other does the downward trace with the drift and miss rules unchanged, including the `< 5` pixel drift check on both ends, the `stepSize > 25` cutoff and the final `expectedY -= stepSize + 1`. findPatternPoints then becomes a small loop that asks for a top, traces its bottom, and either returns the four points or moves its search row forward. The helpers are private and take the shared counters buffer as before, so the public surface stays exactly as it is.

Another approach the code suggests is to keep the single flow and lower the chance of noise by tightening the variance threshold or raising the row step. That changes which patterns match at all and would reject real but slightly distorted codes. Another is to return the tallest candidate after scanning the whole matrix. That costs a full pass even when the first candidate is good, and it changes results in cases that work today. Returning the first candidate that qualifies keeps every result that currently succeeds identical, because in those cases the first candidate passes and the loop returns on its first iteration.

The upward walk needs care. In the present code it climbs while `startRow > 0`, so it can rise above the caller's startRow, and I keep that for the first candidate by giving it a floor of 0. A later candidate must not climb back into the rows of the candidate just rejected. Each upward step searches from startColumn, so on those rows it would likely rediscover the rejected match first. The top would then land inside the rejected candidate, the trace would produce the same short span, and the loop could resume at the same row forever. So after a rejection, the floor becomes the row after the rejected bottom, and the upward walk stops there.

That floor also settles termination. The trace starts at top + 1, and after the step-back its result is never above the top row. This holds when the loop runs out at height as well. If the top is height − 1, the trace loop does not execute, stepSize stays 0 and height − 1 is returned. Suppose the last accepted row is 100 and misses run to the bottom. expectedY ends at height, stepSize is height − 101, and the subtraction gives 100 again. Each new top is at or below the floor, which lies strictly below the previous bottom. So tops and search rows strictly increase, and the loop ends once the search row reaches height.

The search resumes at the row after the rejected candidate's bottom rather than after the 26 missed rows. Those misses only mean no match near previousStart[0] scanning rightward from there, within the 5-pixel drift. A different pattern could begin left of that column on the same rows, and findGuardPattern from startColumn may still find it. Resuming right after the bottom keeps those rows in play.

The no-hit path keeps its result. Today, when nothing matches, hasStart stays false and expectedY − startRow is 1. Depending on minRowCount the array is either refilled with nulls or left as it was, which is all nulls anyway. In the new loop, the first search returns null, the loop breaks and the untouched array of nulls is returned. A negative startRow behaves as before too: the first findGuardPattern call receives that row, and the upward walk does not run because the row is not above 0.

The minRowCount comparison keeps its sense. The old check rejected when bottom minus top was below minRowCount, and the new loop accepts when bottom minus top is at least minRowCount. Point coordinates are the same integers as before, converted to ResultPoint in the same order: top-left, top-right, bottom-left, bottom-right. The old code round-tripped the top x values through ResultPoint floats and cast them back to int before tracing. The new code hands the ints straight to the trace, and that produces the same values.

One case the retry does not address is a stray match that shares rows with the real pattern and lies to its left. Each row scan returns the leftmost window, so the real pattern on those rows stays hidden behind the noise. Solving that would need a column-wise retry as well, which is a different change. I leave it alone, and the doc comment only promises what the loop does.

Comments need updating in three places. The file header says findPatternPoints finds "the pattern's top and bottom ends" and should now mention the resumption. The method's doc says nulls come back if "the match spans fewer than minRowCount rows", which becomes "every candidate". The tracing comment about 26 tolerated misses and the worked step-back example move into the trace helper unchanged, because that arithmetic is unchanged.

A test should build a BitMatrix with a three-row matching block near the top and a tall block lower down. It should assert that the returned top-left y is the tall block's first row and the bottom y its last row. The same matrix with the tall block removed should still yield four nulls. A matrix that works today, with one tall block only, should give identical points. Another case should have a short candidate whose bottom trace ends above its first every-fifth-row hit. It should confirm that the call terminates and does not revisit the rejected rows.

@@ -2,7 +2,8 @@
  * Locates a guard pattern in a bit matrix. findGuardPattern measures alternating runs of set and
  * unset pixels along one row, patternMatchVariance scores those run widths against a relative
  * width pattern, and findPatternPoints repeats the row search over many rows to find the pattern's
- * top and bottom ends. The counters array is a shared scratch buffer that findGuardPattern resets
+ * top and bottom ends, resuming below any candidate that spans too few rows. The counters array is
+ * a shared scratch buffer that findGuardPattern resets
  * and refills on each call. Its length must equal the pattern length, because the variance sum
  * indexes both arrays together.
  */
@@ -76,60 +77,34 @@
 
   /**
    * Returns top-left, top-right, bottom-left and bottom-right points, or four nulls if no row
-   * matches or the match spans fewer than minRowCount rows. The first hit is searched every fifth
-   * row and then refined upward.
+   * matches or every match spans fewer than minRowCount rows. Candidates are searched every fifth
+   * row and then refined upward. A candidate that is too short is skipped and the search resumes on
+   * the row after its last accepted row, so a stray match above the real pattern does not hide it.
    */
   public static ResultPoint[] findPatternPoints(
       BitMatrix matrix, int height, int width, int startRow, int startColumn, int minRowCount, int[] pattern) {
     ResultPoint[] bestPatternEnd = new ResultPoint[4];
     int[] counters = new int[pattern.length];
-    boolean hasStart = false;
-    for (; startRow < height; startRow += 5) {
-      int[] start = findGuardPattern(matrix, startColumn, startRow, width, pattern, counters);
-      if (start != null) {
-        // Walk upwards to the topmost row that still shows the pattern.
-        while (startRow > 0) {
-          int[] extra = findGuardPattern(matrix, startColumn, startRow - 1, width, pattern, counters);
-          if (extra == null) {
-            break;
-          }
-          start = extra;
-          startRow--;
-        }
-        bestPatternEnd[0] = new ResultPoint(start[0], startRow);
-        bestPatternEnd[1] = new ResultPoint(start[1], startRow);
-        hasStart = true;
+    // The first candidate may be refined up to row 0; later ones stop below the rejected candidate,
+    // so the search always moves down and cannot find the same short candidate twice.
+    int floorRow = 0;
+    int searchRow = startRow;
+    while (searchRow < height) {
+      int[] top = findTopEnds(matrix, height, width, searchRow, floorRow, startColumn, pattern, counters);
+      if (top == null) {
         break;
       }
-    }
-    int expectedY = startRow + 1;
-    if (hasStart) {
-      int stepSize = 0;
-      int[] previousStart = {(int) bestPatternEnd[0].getX(), (int) bestPatternEnd[1].getX()};
-      // Each lower row is searched from the last accepted start and counts only if both ends moved
-      // less than 5 pixels; 26 misses in a row are tolerated, and the 27th ends the loop.
-      for (; expectedY < height; expectedY++) {
-        int[] finalStart = findGuardPattern(matrix, previousStart[0], expectedY, width, pattern, counters);
-        if (finalStart != null
-            && Math.abs(previousStart[0] - finalStart[0]) < 5
-            && Math.abs(previousStart[1] - finalStart[1]) < 5) {
-          previousStart = finalStart;
-          stepSize = 0;
-        } else {
-          if (stepSize > 25) {
-            break;
-          }
-          stepSize++;
-        }
+      int[] bottom = traceBottomEnds(matrix, height, width, top, pattern, counters);
+      if (bottom[2] - top[2] >= minRowCount) {
+        bestPatternEnd[0] = new ResultPoint(top[0], top[2]);
+        bestPatternEnd[1] = new ResultPoint(top[1], top[2]);
+        bestPatternEnd[2] = new ResultPoint(bottom[0], bottom[2]);
+        bestPatternEnd[3] = new ResultPoint(bottom[1], bottom[2]);
+        return bestPatternEnd;
       }
-      // Steps back to the last accepted row. With the last match at 100 and misses on 101 to 126,
-      // stepSize is 26, the loop breaks at 127, and 127 - 27 = 100.
-      expectedY -= stepSize + 1;
-      bestPatternEnd[2] = new ResultPoint(previousStart[0], expectedY);
-      bestPatternEnd[3] = new ResultPoint(previousStart[1], expectedY);
-    }
-    if (expectedY - startRow < minRowCount) {
-      Arrays.fill(bestPatternEnd, null);
+      // Too short: skip every row the candidate covered and look for another one below it.
+      floorRow = bottom[2] + 1;
+      searchRow = floorRow;
     }
     return bestPatternEnd;
   }
@@ -164,4 +139,61 @@
     }
     return totalVariance / total;
   }
+
+  /**
+   * Returns {startColumn, endColumn, row} of the first match on every fifth row from searchRow,
+   * moved up to the topmost row above it that still matches but not above floorRow, or null if no
+   * row matches before height.
+   */
+  private static int[] findTopEnds(
+      BitMatrix matrix, int height, int width, int searchRow, int floorRow, int startColumn,
+      int[] pattern, int[] counters) {
+    for (int row = searchRow; row < height; row += 5) {
+      int[] start = findGuardPattern(matrix, startColumn, row, width, pattern, counters);
+      if (start != null) {
+        // Walk upwards to the topmost row that still shows the pattern.
+        while (row > floorRow) {
+          int[] extra = findGuardPattern(matrix, startColumn, row - 1, width, pattern, counters);
+          if (extra == null) {
+            break;
+          }
+          start = extra;
+          row--;
+        }
+        return new int[] {start[0], start[1], row};
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Follows a match found on row top[2] downward and returns {startColumn, endColumn, row} of the
+   * last row accepted, which is never above top[2].
+   */
+  private static int[] traceBottomEnds(
+      BitMatrix matrix, int height, int width, int[] top, int[] pattern, int[] counters) {
+    int stepSize = 0;
+    int[] previousStart = {top[0], top[1]};
+    int expectedY = top[2] + 1;
+    // Each lower row is searched from the last accepted start and counts only if both ends moved
+    // less than 5 pixels; 26 misses in a row are tolerated, and the 27th ends the loop.
+    for (; expectedY < height; expectedY++) {
+      int[] finalStart = findGuardPattern(matrix, previousStart[0], expectedY, width, pattern, counters);
+      if (finalStart != null
+          && Math.abs(previousStart[0] - finalStart[0]) < 5
+          && Math.abs(previousStart[1] - finalStart[1]) < 5) {
+        previousStart = finalStart;
+        stepSize = 0;
+      } else {
+        if (stepSize > 25) {
+          break;
+        }
+        stepSize++;
+      }
+    }
+    // Steps back to the last accepted row. With the last match at 100 and misses on 101 to 126,
+    // stepSize is 26, the loop breaks at 127, and 127 - 27 = 100.
+    expectedY -= stepSize + 1;
+    return new int[] {previousStart[0], previousStart[1], expectedY};
+  }
 }
